The VERSION command prints a single line, built from the shared instance information. It says nothing about the database the current connection has reached or the JDBC driver in use. Either can be at a different release, and that is often what someone needs to know when diagnosing a problem. Let users type VERSION FULL, in any case and with an optional trailing semicolon, to get the usual line followed by one line for the database and one for the JDBC driver, each with name and release. A missing value should read Unknown. Every other form of VERSION must print what it prints today.

The command builds its answer from one source. It reads the product and version entries of the instance properties, joins them with a release text from the message bundle, ends the line and writes it to the context's output. The connection contributes nothing to that text. The output therefore describes the shared instance information, and a user who wants to know what is on the other end of the session gets no help from it.

That matters because three releases are involved: the one in the instance properties, the one of the database that answers on this connection, and the one of the JDBC driver between them. They are probably equal on a simple local setup, but nothing in the code makes them so. When they differ, the single line can even mislead, since it reads as if it described the session. The gap is missing information rather than a wrong value, so I want to add to the output on request and leave the existing line as it is.

The standard JDBC metadata already carries what is needed. DatabaseMetaData offers a product name and version for the database and a name and version for the driver, all as strings. Taking them from the connection passed to the handler means they belong to the session the user is asking about. The alternative the code suggests is to print more entries from the instance properties. I reject that because only the product and version keys are known here, and further entries would still describe the instance and not the connection.

The extra lines should be opt-in. Scripts may well spool the output of VERSION and pick the release out of it, so printing three lines for everyone would be a needless break. A trailing word, FULL, suits a command typed at a prompt. The file's opening comment says the listener declines only when the connection is not TimesTen or the SQL does not start with VERSION, so VERSION FULL is already accepted today and simply treated as VERSION. The only input whose result changes is that one form, and until now the extra word had no effect.

To recognise it I match the whole statement against a case-insensitive pattern: VERSION, at least one whitespace character, FULL, then optional whitespace and an optional semicolon. Matching the whole text is deliberate. A looser search for FULL anywhere would also fire on something like "version fullness" or "version not full", which print the plain line now and should go on doing so. The semicolon is allowed because I am not certain the runner strips it before the statement gets here, and accepting it costs nothing.

Take properties with product "TimesTen" and version "11.2.2", a database that reports "TimesTen" and "11.2.1", and a driver that reports "Data Driver" and "11.2.2". Under the present lines, "version full" gives one line: TimesTen, the bundle's release text, 11.2.2. Under the new ones it gives that same line, then "Database: TimesTen 11.2.1", then "JDBC driver: Data Driver 11.2.2". The older database is now plain to see. For "version" on its own the pattern does not match, the metadata is never requested, and the buffer holds exactly the same characters as before.

A driver may return null for any of these strings, and a StringBuffer would then print the word null. The version property already falls back to "Unknown", so I use the same word for a missing name or release, held in one constant so that the two cannot drift apart. With a null driver version in the example above, the last line reads "JDBC driver: Data Driver Unknown". The product fallback stays "TimesTen", because that is a different default with its own meaning.

The metadata calls can throw SQLException. I let it propagate instead of catching it in the new code, since the opening comment already says a failed command counts as handled, and the handler's existing error reporting should probably cover this case too. The details go into the buffer before the single write, so a failure halfway through cannot leave a partial answer on the output. The cost is that the plain line is lost as well in that case, but a user who asked for the full form is better served by a clear failure, and plain VERSION remains available.

The two labels are literals in the class. The release text comes from the message bundle, and new keys there would be the tidier home for them, but the bundle is a separate resource and asking it for a key it lacks would probably print something ugly. "Database" and "JDBC driver" are close to technical terms, and the fallback words are literals here already. The opening comment also has to change, because it describes the output as the instance product and release only.

Tests should pin down the plain form first: "VERSION" and "version something" each write one line and never touch the metadata. Then "VERSION FULL", "version   full" and "Version Full;" should each write three lines, in the order instance, database, driver. One case with null metadata strings should show Unknown, and one with metadata that throws should show that no release line is written. The listener is registered for all statement subtypes, so the new form should reach it as plain VERSION does, though a run through the real script parser is still worth doing.

@@ -1,6 +1,8 @@
 /*
  * A script-runner listener that handles the VERSION command on TimesTen connections. It writes the
- * product name and release from the shared instance information to the context's output. Returning
+ * product name and release from the shared instance information to the context's output. VERSION
+ * FULL also writes the name and release of the database and of the JDBC driver behind the
+ * connection, one line each. Any other text after VERSION is ignored. Returning
  * false lets other listeners deal with the command, because either the connection is not TimesTen
  * or the SQL does not start with VERSION. Returning true marks the command as handled, whether it
  * succeeded or failed.
@@ -8,8 +10,11 @@
 package oracle.dbtools.raptor.timesten.commands;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -19,6 +24,16 @@
 import oracle.dbtools.raptor.utils.Connections;
 
 public class TTVersion extends CommandListener {
+
+	/** Printed in place of a name or release that is not available. */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * The whole statement that asks for the connection details as well. A trailing semicolon is
+	 * accepted in case the statement still carries its terminator.
+	 */
+	private static final Pattern FULL_COMMAND = Pattern.compile(
+			"VERSION\\s+FULL\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
 
 	public TTVersion() {
 	}
@@ -57,12 +72,18 @@
 			Properties props = TTInstanceInformation.getInstance()
 					.getInstanceProperties();
 			String prod = props.getProperty("product", "TimesTen");
-			String version = props.getProperty("version", "Unknown");
+			String version = props.getProperty("version", UNKNOWN);
 
 			StringBuffer buf = new StringBuffer(prod);
 			buf.append(Messages.getString("TTVersion.Release"));
 			buf.append(version);
 			buf.append("\n");
+
+			// The instance information does not describe the connection, whose database and
+			// driver can be at other releases.
+			if (FULL_COMMAND.matcher(sql).matches()) {
+				appendConnectionDetails(buf, conn.getMetaData());
+			}
 
 			ctx.getOutputStream().write(ctx.stringToByteArrayForScriptRunnerNonStatic(buf
 					.toString()));
@@ -94,4 +115,28 @@
 		return false;
 
 	}
+
+	/**
+	 * Appends one line for the database and one for the JDBC driver behind the connection.
+	 */
+	private static void appendConnectionDetails(StringBuffer buf,
+			DatabaseMetaData metaData) throws SQLException {
+		appendDetail(buf, "Database", metaData.getDatabaseProductName(),
+				metaData.getDatabaseProductVersion());
+		appendDetail(buf, "JDBC driver", metaData.getDriverName(),
+				metaData.getDriverVersion());
+	}
+
+	/**
+	 * Appends a line of the form "label: name release". The driver may return null for either
+	 * value.
+	 */
+	private static void appendDetail(StringBuffer buf, String label,
+			String name, String release) {
+		buf.append(label).append(": ");
+		buf.append(name == null ? UNKNOWN : name);
+		buf.append(" ");
+		buf.append(release == null ? UNKNOWN : release);
+		buf.append("\n");
+	}
 }
